When a setter cannot be found or fails, the ReflectionException says little. A missing setter fails through a lookup with a null parameter type. A setter with the wrong arity doesn't name itself. A setter that throws is hidden behind the reflective wrapper. The failures should name the setter and carry the real cause.

Every failure in `getDeclaredSetter` ends up wrapped in a `ReflectionException`, but the wrapped exception rarely says what went wrong. If no public method named `set<Property>` exists, the loop leaves `paramType` null. `kclass.getMethod(methodname, paramType)` is then asked for a method with a null parameter type. The runtime's `NoSuchMethodException` from that path does not plainly say that the class has no such setter. If the first match takes zero or two parameters, the message is only "MappedEntity setters can only take 1 parameter". It does not say which method or how many parameters it takes. `invokeSetter` has a related problem. When the setter itself throws, `Method.invoke` wraps that in an `InvocationTargetException`, and that wrapper becomes the cause of the `ReflectionException`. The wrapper's own message is usually null, so the log line and the exception text hide the real failure.

For the lookup, I check `paramType == null` after the loop and throw a `NoSuchMethodException` that names the setter, the class and the property. Calling `getMethod` with null has no use here. The arity message gains the method name, the class and the actual parameter count. Both still pass through the existing catch, so callers still get a `ReflectionException`, and the log line is unchanged. For invocation, the catch in `invokeSetter` unwraps an `InvocationTargetException` that has a cause, then logs and wraps that cause instead. I leave `invokeGetter` as it is, because this concerns setters only. The stale comment about `paramType` being null is rewritten.

Take two examples. With the property "age" on a class without `setAge`, the cause today is whatever `getMethod` reports for a null type. Now it reads "no public setter setAge on class X for property age". For a `setAge(int)` that throws `IllegalArgumentException("negative")`, the `ReflectionException` message today is "java.lang.reflect.InvocationTargetException". Now it is "java.lang.IllegalArgumentException: negative".

One change is visible to callers: `getCause()` of a `ReflectionException` from `invokeSetter` is now the setter's own exception rather than the wrapper. This is what the task asks for. Other failures there, such as an `IllegalAccessException` or a `JSONException` from the Location conversion, are wrapped exactly as before. A test should cover a missing setter, a two-argument setter and a throwing setter, checking the cause type and message of each.

@@ -5,6 +5,7 @@
 
 import com.bralelio.persistence.mapping.MappedEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -72,14 +73,19 @@
                     if (paramTypes == null || paramTypes.length == 0 || paramTypes.length > 1) {
                         // This throw is caught just below and wrapped in ReflectionException like
                         // any other lookup failure.
-                        throw new Exception("MappedEntity setters can only take 1 parameter");
+                        throw new Exception(String.format("MappedEntity setters can only take 1 parameter, but %s on class %s takes %d",
+                                methodname, kclass.getName(), paramTypes == null ? 0 : paramTypes.length));
                     }
                     paramType = paramTypes[0];
                     break;
                 }
             }
-            // If no method matched, paramType is null and getMethod fails, which also ends in
-            // ReflectionException.
+            // If no method matched, there is no setter to return; report that plainly instead of
+            // asking getMethod for a null parameter type. This also ends in ReflectionException.
+            if (paramType == null) {
+                throw new NoSuchMethodException(String.format("no public setter %s on class %s for property %s",
+                        methodname, kclass.getName(), propertyname));
+            }
             return kclass.getMethod(methodname, paramType);
         } catch (Exception e) {
             Log.e(TAG, String.format("error finding %s on class %s", methodname, kclass.getName()), e);
@@ -133,8 +139,13 @@
                 method.invoke(mapEntity, value);
             }
         } catch (Exception e) {
-            Log.e(TAG, String.format("error setting %s with value %s on class %s", method.getName(), value, mapEntity.getClass().getName()), e);
-            throw new ReflectionException(e);
+            // When the setter itself threw, report its own exception rather than the reflective wrapper.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.e(TAG, String.format("error setting %s with value %s on class %s", method.getName(), value, mapEntity.getClass().getName()), cause);
+            throw new ReflectionException(cause);
         }
     }
 
